The WeChat login button's state is decided once, when the login screen is created. A user who installs WeChat while the screen sits in the background comes back to a button that stays disabled. A user who uninstalls it comes back to a live button that cannot work. The button should match whether WeChat is installed each time the screen returns to the front.

Today checkWechatInstalled runs only from onCreate. It builds the WXAPI, asks isWXAppInstalled, and disables wechatButton when the answer is false. When the answer is true it does nothing. The comment above it already admits the gap: installing WeChat later has no effect until the screen is recreated. This screen is often opened from somewhere else and left open. Going off to install WeChat and coming back is a natural path, and right now it leaves the user stuck with a greyed-out button.

onResume is the obvious hook. It already runs on every return to the front and already refreshes the title bar and the pending button. I move the check there and drop the call from onCreate. onResume always follows onCreate, so the first display is still correct. The check must also set the state in both directions. So it becomes setEnabled with the installed result, rather than only disabling. That way an uninstall while away disables the button, and an install enables it.

Order inside onResume matters. The pendingView block re-enables whichever SNS button was last clicked, and that may be wechatButton. If the check ran first, that block could turn the WeChat button back on after the check had disabled it. So the installed check runs after the pendingView block and has the last word on the WeChat button. The QQ and Weibo buttons are untouched. A test should cover two cases. First, create the screen with WeChat absent, then resume with it present, and expect the button enabled. Second, the reverse, including the case where wechatButton is the pendingView.

Example: WeChat is missing at creation, and the user installs it and returns. Under the present lines wechatButton stays disabled. Under the new lines onResume finds isWXAppInstalled true and enables it. Second example: WeChat is present and the user taps its button, so pendingView is wechatButton. The user then uninstalls WeChat and returns. Today onResume re-enables the button. Now the pendingView block re-enables it and the check immediately disables it again.

@@ -119,9 +119,6 @@
         findViews();
         bindClickListeners();
 
-        // 如果没有微信就禁用微信登录
-        checkWechatInstalled();
-
         // The engine callback stays registered for the whole life of the activity and is removed
         // only in onDestroy.
         accountManager = new UserEngine();
@@ -164,11 +161,11 @@
     }
 
     private void checkWechatInstalled() {
-        // The WeChat button is left enabled when the app is installed; the check runs only once,
-        // in onCreate, so installing WeChat later has no effect until the screen is recreated.
-        if (!WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-            wechatButton.setEnabled(false);
-        }
+        // 如果没有微信就禁用微信登录. Runs on every resume and sets the state both ways, so
+        // installing or removing WeChat while this screen is in the background takes effect
+        // when the user comes back.
+        boolean installed = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled();
+        wechatButton.setEnabled(installed);
     }
 
     @Override
@@ -182,7 +179,10 @@
         if (pendingView != null) {
             pendingView.setEnabled(true);
         }
-        
+
+        // Runs after the pending button is re-enabled, so a missing WeChat app keeps its button
+        // disabled even when it was the one clicked last.
+        checkWechatInstalled();
     }
 
     @Override
